Obsidian gold ore veins in the underworld are placed whether or not they touch air, so the ore shows on every cave wall and open pocket it meets and is trivially easy to spot. Veins should favour staying buried: an ore block that would sit next to air should be skipped about half the time, while fully enclosed ore generates as today. The tuning numbers that shape the ore are also scattered as bare literals, with two unrelated 14s. They should each be declared once, named and documented, so they are easy to adjust.

Right now feature() builds an OreConfiguration from two targets and a size of 14 using the two-argument constructor. The placement list is a count of 14, a square spread, and a height range from VerticalAnchor.m_158922_(-50) to VerticalAnchor.m_158922_(64), followed by the biome filter. Nothing in that configuration speaks to air exposure. OreFeature's vein logic probably falls back to a discard chance of zero when none is given, which means any block that matches a target is converted, even when it faces straight into a cave.

The vanilla OreConfiguration already has a third constructor argument for exactly this, the chance of discarding an ore block that would be exposed to air. Using it is the smallest change that gets the wanted behaviour. It stays inside the configuration that the OreFeature parent already consumes, and m_142674_ does not need to change. The dimension check there still rejects everything outside terracraft:underworld before super.m_142674_ runs, so the new chance only matters where the ore can appear at all.

I considered other routes. One is overriding the vein placement in this class to test the neighbours myself, but that duplicates logic the parent already has and is easy to get subtly wrong. Another is a runtime config file read at startup. That would bring in a configuration library this class does not use yet, and registration happens through the no-argument ObsidianGoldOreFeature::feature supplier, probably before any such config would be loaded. Constructor parameters on the feature are also awkward for the same reason: feature() creates the instance itself with no arguments, and the registry entry relies on that. So plain compile-time constants are the honest fit.

While I am giving the air-exposure chance a name, the other numbers need the same treatment. The bare 14 in the configuration and the bare 14 in CountPlacement.m_191628_ look alike but mean different things: one is the vein size and the other is attempts per chunk. Anyone retuning one of them could easily change the wrong one. I will declare VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DISCARD_CHANCE_ON_AIR_EXPOSURE as public static final fields with short doc comments. They go right after the three holder fields, so the existing comment about those fields staying null until feature() runs still covers only them. Being final and initialised at class load, the constants do not share that ordering concern.

The values keep today's numbers exactly: VEIN_SIZE 14, COUNT_PER_CHUNK 14, MIN_HEIGHT -50, MAX_HEIGHT 64. The only behavioural difference is the discard chance, set to 0.5F. Vanilla uses a half chance for its buried ores, so that is a reasonable default. It has to stay within 0 to 1. The OreConfiguration codec probably validates that range when encoding and decoding, and the constructor's super call passes that codec up, so an out-of-range value would likely surface as an error rather than silently misbehave. The doc comment says so.

Two example block positions chosen by the vein logic inside the underworld show the effect. The first is a stone position whose six neighbours are all solid. Today it becomes obsidian gold ore, and with the new lines it still does, because the discard chance only applies to exposed blocks. The second is a matching position with one neighbour that is cave air. Today it is always converted. With DISCARD_CHANCE_ON_AIR_EXPOSURE at 0.5F, the parent probably rolls against that chance and skips the block about half the time. Placement attempts are unchanged: each chunk still gets 14 attempts with heights between -50 and 64, and an overworld chunk still returns false from m_142674_ before any of this runs.

The comments inside feature() currently state "the final 14 is the vein size" and "Each chunk gets 14 attempts … between Y -50 and 64". These must be rewritten to refer to the constants and to mention the skip on air exposure, otherwise they become misleading. The file header describes the configured feature as "which blocks to replace and how large a vein is". I will extend that description to mention the named tuning values and the air-exposure rule, so the overview matches.

Nothing that callers depend on moves. feature() keeps its signature and still returns the same FEATURE instance, so the registry line that registers ObsidianGoldOreFeature::feature under "obsidian_gold_ore" compiles and behaves as before. The registered names "terracraft:obsidian_gold_ore" for both the configured and placed feature are untouched, so data that refers to them still resolves. Only newly generated chunks see fewer exposed ore blocks; already generated terrain is left as it is.

A test should call feature() and then check the configuration held in CONFIGURED_FEATURE. Its size should be 14, its discard chance 0.5, and it should still have two targets. The test should also check that PLACED_FEATURE still places 14 times per chunk within -50 to 64. Ideally a generation test in the underworld would compare exposed versus enclosed ore counts across many seeds, expecting roughly half as many exposed ore blocks as the enclosed ratio alone would predict.

@@ -1,9 +1,10 @@
 /*
  * Generates obsidian gold ore veins only in the terracraft:underworld dimension. feature() creates
  * the feature instance, registers a configured feature (which blocks to replace and how large a
- * vein is) and a placed feature (how often and where per chunk), and keeps all three in static
- * fields. During world generation, the overridden placement method rejects every other dimension
- * before handing over to the OreFeature vein logic.
+ * vein is, and how often an ore block that would touch air is skipped) and a placed feature (how
+ * often and where per chunk), and keeps all three in static fields. The numbers that shape the ore
+ * are declared once as named constants below. During world generation, the overridden placement
+ * method rejects every other dimension before handing over to the OreFeature vein logic.
  */
 package net.mcreator.terracraft.world.features.ores;
 
@@ -42,18 +43,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** How many blocks a single vein tries to convert into ore. */
+	public static final int VEIN_SIZE = 14;
+	/** How many placement attempts each chunk gets. */
+	public static final int COUNT_PER_CHUNK = 14;
+	/** Lowest absolute Y an attempt can be given. */
+	public static final int MIN_HEIGHT = -50;
+	/** Highest absolute Y an attempt can be given. */
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance, from 0 to 1, that an ore block which would be next to air is skipped. Fully enclosed
+	 * ore blocks are never affected; 0 places every exposed block and 1 places none of them.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new ObsidianGoldOreFeature();
 		// There are two targets, one for each matched base block state, and both are replaced by
-		// the ore block's default state; the final 14 is the vein size.
+		// the ore block's default state. VEIN_SIZE sets the vein size, and an ore block that would
+		// be exposed to air is skipped with a chance of DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:obsidian_gold_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerracraftModBlocks.OBSIDIAN_GOLD_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()), TerracraftModBlocks.OBSIDIAN_GOLD_ORE.get().m_49966_())),
-				14));
-		// Each chunk gets 14 attempts, each shifted randomly within the chunk and given a height
-		// between Y -50 and 64, and an attempt is kept only if the biome there lists this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:obsidian_gold_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// Each chunk gets COUNT_PER_CHUNK attempts, each shifted randomly within the chunk and given
+		// a height between MIN_HEIGHT and MAX_HEIGHT, and an attempt is kept only if the biome there
+		// lists this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:obsidian_gold_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
